The push tests only check that at least the expected rows exist. `rows()` returns as soon as the count is reached, so a duplicate or stray row stored a moment later, which the queue path can produce, goes unnoticed. The "stores nothing" claims for calls without devices are never checked on their own. The queued path is exercised with a single message, so lost, mixed or duplicated messages across several tenants or across mixed paths are not covered. The Feishu test stops counting successes before the failing calls. The tests should pin exact outcomes in all these cases.

Every row-list assertion in these tests goes through `rows(tenantId, count)`. That method runs the concat_ws query, polls up to 100 times at 100 ms while fewer than `count` rows exist, and then returns a fresh query. The loop stops the moment `count` rows are present. The tests are written as exact list equality, and their comments say things like "must store exactly one row per user". Even so, nothing waits to see whether anything else arrives. For the direct paths that is mostly harmless. For `orderPushMq`, storage happens after the call returns, so a message delivered twice, or a second row trailing the first, can easily land after the poll has already returned.

Take the queued tenant in the first test, where two users q1 and q2 are expected. Suppose a duplicate row for q1 is stored 200 ms after the second one. Today `rows(queued, 2)` sees two rows, returns them, and the assertion passes. The duplicate is never read. What I want is for the read to wait a short settle period once the count is reached and then query again. In that case the same scenario returns three rows and the exact-list assertion fails, which is the behaviour the comments already promise.

I do this inside `rows()` rather than adding a separate "exact" helper. Every caller already asserts exact equality, so there is no caller that wants the looser meaning. A second helper would just leave the weaker one around to be reached for by mistake. The settle only happens when the count was actually reached. If the poll timed out, the rows are returned at once, because the shortfall already fails the assertion and sleeping further only delays the report. I keep the existing poll comment, since it is still accurate, and add one explaining the pause. I also rewrite the method's doc line, which currently says "once count are stored", so that it mentions the extra wait. The pause becomes a named constant of 500 ms, documented next to the method. It has to be long enough for a queued row to catch up but short enough that a dozen reads per run stay cheap.

A useful side effect is that `rows(tenant, 0)` becomes meaningful. Today it would query once in the loop check, skip the loop and read again, immediately. With the settle it waits the pause and reads again. The UMeng test that pushes with no devices says that this call "must store nothing; only the next call's row is expected". At the moment that is only implied by the later `rows(tenant, 1)` result. I add an explicit empty-list check right after the device-less call, before the second call runs. Then a row stored by the empty call can no longer be mistaken for the index-1 row of the next call. I use `Collections.emptyList()`, which compares equal to an empty `List<String>`, so `java.util.Collections` has to be imported.

The queued path itself needs more than one message to be trusted. I add a test that sends five `orderPushMq` calls back to back. Each goes to a fresh tenant from `DubboCaller.newId`, with its own order "P"+tenant and its own shop, 20 plus the index, and the calls alternate between `ORDER_AUDIT_TG` and `ORDER_AUDIT_BH`. Each tenant must then hold exactly its two rows, p1 and p2, with its own order id and shop. The tenants are all sent first and read afterwards, so the messages really do queue up behind each other instead of being drained one at a time. I also check the template travels with each message. For TG tenants, the distinct title|content must be the single line "审核通过|您提交的审核已通过", which is the value the first test already pins for that template. For BH tenants I only assert a single distinct line that is not the TG one. I have no stored BH text to compare against, and inventing one would be guessing.

The second new test mixes paths on one tenant and one order. It sends a queued push for x1 and x3, then a direct push for x2, then another queued push for x4. Sorted by channel, the four rows must come back as x1, x2, x3, x4, each with the order id and shop 11. The distinct query over title, content, type, params, if_read and status must give one line. That shows the queued rows carry the same template fields and order JSON as the direct row. It uses the same format the first test already asserts for `orderPush`. I deliberately leave `noPushOnlyInsert` out of this distinct check. Nothing in the current assertions tells me whether its type or status match a delivered push, and I don't want to pin a guess.

Both new tests need expected GoEasy rows of the form channel_user|ok|order|shop|goeasy for several users. Writing those strings by hand, the way the existing tests do, gets noisy at five tenants. So I add a small static helper that builds the list from an order id, a shop and users given in channel order. I leave the existing assertions as they are. Rewriting them would be churn that tightens nothing.

The Feishu test has a similar gap on the output side. It counts "消息发送成功!" as exactly 2 before the deliberate failures. After them it only checks that each failure text appears somewhere. A failing call that also logged a success, or a failure logged twice, would pass. The test's own comment there already explains that output accumulates, which is exactly what lets me count across the whole run. After the three failing calls, success must still be exactly 2, and "消息发送失败" must appear exactly twice, once for the image type and once for the missing token. The 404 case goes to the separate exception line, whose presence is still asserted as before. I do not count "消息发送异常" exactly, because an exception log may well carry a trace, and an exact count there would be fragile for the wrong reason.

Counting occurrences needs the split-with-limit-minus-one idiom three times now. I move it into a helper and keep its comment with it: trailing empty pieces are kept, so pieces minus one is the count even when the text ends with the marker. The markers contain no regex metacharacters besides "!", which is literal, so the regex-based split behaves as before. The first success check becomes a call to the helper with the same expected 2, so it keeps its meaning.

A few edge cases follow from the settle. A test whose rows are all stored synchronously now pays 500 ms per read. That is acceptable for a suite this size and is the price of actually checking "exactly". If the count is never reached, nothing changes: the same ten-second poll runs and whatever is stored is returned at once. When count is 0 the loop never runs, but the pause still does, so a late row from the call under test is still seen.

The new multi-tenant test uses the first tenant's read to absorb most of the queue latency. The later reads usually find their rows on the first query and only pay the settle. Shop ids are longs built as 20L plus the index, so they render as 20 to 24 in the concatenated row, the same as the existing shops 7, 8 and 9. `DubboCaller.newId` is already used as a long throughout, so collecting the ids in an `ArrayList<Long>` needs only the `java.util.ArrayList` import.

Finally, the file's header comment describes `rows()` as polling because queued messages can be stored late. I extend it to say that the method then waits a settle period and reads again, so that the description of the shared read stays true. No existing assertion is dropped or relaxed. Every current expectation stays as written and only becomes stricter about late extra rows.

@@ -3,7 +3,9 @@
  * REST host and UMeng send URLs pointed at HttpStandInServer. Each test takes fresh tenant ids
  * from DubboCaller.newId, pushes, then reads that tenant's goeasy_message rows back through
  * rows(). rows() polls, because messages sent through the queue can be stored after the call
- * returns. The goEasy and umeng helpers build the parameter DTOs. The Feishu test judges results
+ * returns, and once the expected count is there it waits a short settle period and reads again,
+ * so rows stored late beyond that count still reach the exact-list assertions. The goEasy and
+ * umeng helpers build the parameter DTOs. The Feishu test judges results
  * only from captured console output.
  */
 package com.base.server.service;
@@ -22,7 +24,9 @@
 import com.base.server.common.service.message.MessagePushService;
 import com.base.server.common.service.umeng.UMengMessagePushService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +127,16 @@
         return dto;
     }
 
-    /** The tenant's messages as channel|errorReason|orderViewId|shopId|platform, once count are stored. */
+    /**
+     * Polling stops as soon as count rows exist, so a duplicate or stray row stored just after
+     * would otherwise go unseen; rows() pauses this long before its final read to let it show up.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * The tenant's messages as channel|errorReason|orderViewId|shopId|platform, once count are stored
+     * and SETTLE_MILLIS more have passed. A count of 0 checks that nothing arrives in that pause.
+     */
     private List<String> rows(long tenantId, int count) throws InterruptedException {
         // concat_ws drops NULL arguments, so an empty field between two pipes in an expected
         // string means an empty string was stored. Ordering by channel, then id, puts channel_
@@ -133,10 +146,35 @@
         // Polls up to 100 times at 100 ms each, so about ten seconds, until at least count rows
         // exist. On timeout it returns whatever is stored, and the caller's assertion shows the
         // shortfall.
-        for (int i = 0; i < 100 && jdbc.queryForList(sql, String.class, tenantId).size() < count; i++) {
+        List<String> found = jdbc.queryForList(sql, String.class, tenantId);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(100);
-        }
+            found = jdbc.queryForList(sql, String.class, tenantId);
+        }
+        if (found.size() < count) {
+            return found;
+        }
+        // Once count rows exist, the pause lets a late duplicate or stray row land, so an
+        // assertion of exactly count rows also catches rows stored after the expected ones.
+        Thread.sleep(SETTLE_MILLIS);
         return jdbc.queryForList(sql, String.class, tenantId);
+    }
+
+    /** The GoEasy rows rows() returns for one order, one per user, with the users given in channel order. */
+    private static List<String> goEasyRows(String orderViewId, long shopId, String... users) {
+        List<String> expected = new ArrayList<>();
+        for (String user : users) {
+            expected.add("channel_" + user + "|ok|" + orderViewId + "|" + shopId + "|goeasy");
+        }
+        return expected;
+    }
+
+    /**
+     * Counts marker in text. With limit -1, split keeps trailing empty pieces, so pieces minus one
+     * equals the number of occurrences, even when the text ends with the marker.
+     */
+    private static int occurrences(String text, String marker) {
+        return text.split(marker, -1).length - 1;
     }
 
     /**
@@ -206,6 +244,56 @@
     }
 
     /**
+     * Several queued pushes sent back to back, alternating templates, must each land on their own
+     * tenant with their own order and shop, none lost, none mixed and none duplicated.
+     */
+    @Test
+    void queuedPushesForSeveralTenantsEachStoreOnlyTheirOwnRows() throws Exception {
+        GoEasyService goEasyService = service(GoEasyService.class);
+        List<Long> tenants = new ArrayList<>();
+        // All five are sent before any is read, so the messages queue up behind each other.
+        for (int i = 0; i < 5; i++) {
+            long tenant = DubboCaller.newId();
+            tenants.add(tenant);
+            goEasyService.orderPushMq(i % 2 == 0 ? ORDER_AUDIT_TG : ORDER_AUDIT_BH,
+                    goEasy(tenant, order("P" + tenant, 20L + i), "p1", "p2"));
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            long tenant = tenants.get(i);
+            assertEquals(goEasyRows("P" + tenant, 20L + i, "p1", "p2"), rows(tenant, 2));
+            List<String> titles = jdbc.queryForList("select distinct concat_ws('|',title,content) from goeasy_message"
+                    + " where tenant_id = ?", String.class, tenant);
+            // The template travels with each queued message: even tenants used ORDER_AUDIT_TG, odd
+            // ones ORDER_AUDIT_BH, whose single title and content must differ from the TG ones.
+            if (i % 2 == 0) {
+                assertEquals(Arrays.asList("审核通过|您提交的审核已通过"), titles);
+            } else {
+                assertEquals(1, titles.size());
+                assertFalse(titles.contains("审核通过|您提交的审核已通过"));
+            }
+        }
+    }
+
+    /**
+     * Queued and direct pushes for one tenant and order, sent in mixed order, store each user once
+     * with the same template fields and order params, whichever path carried them.
+     */
+    @Test
+    void queuedAndDirectPushesForOneOrderStoreEachUserOnce() throws Exception {
+        GoEasyService goEasyService = service(GoEasyService.class);
+        long tenant = DubboCaller.newId();
+        String orderViewId = "X" + tenant;
+        goEasyService.orderPushMq(ORDER_AUDIT_TG, goEasy(tenant, order(orderViewId, 11L), "x1", "x3"));
+        goEasyService.orderPush(ORDER_AUDIT_TG, goEasy(tenant, order(orderViewId, 11L), "x2"));
+        goEasyService.orderPushMq(ORDER_AUDIT_TG, goEasy(tenant, order(orderViewId, 11L), "x4"));
+        // The channel sort interleaves the paths: x2 came directly, the others through the queue.
+        assertEquals(goEasyRows(orderViewId, 11L, "x1", "x2", "x3", "x4"), rows(tenant, 4));
+        assertEquals(Arrays.asList("审核通过|您提交的审核已通过|2|{\"orderViewId\":\"" + orderViewId + "\",\"shopId\":11}|0|1"),
+                jdbc.queryForList("select distinct concat_ws('|',title,content,type,params,if_read,status) from goeasy_message"
+                        + " where tenant_id = ?", String.class, tenant));
+    }
+
+    /**
      * The devices come in three forms: a bare token, token plus ios, and token plus one extra
      * field. Each one still gets its own row with platform umeng and the order's id and shop.
      */
@@ -229,6 +317,9 @@
         // With no devices, the lists and maps are empty and this call must store nothing; only the
         // next call's row is expected.
         uMeng.orderMessagePush(ORDER_AUDIT_TG, umeng(tenant, order("N" + tenant, 1L)));
+        // A count of 0 reads after the settle pause, so a row stored by the empty call shows up
+        // here rather than being mistaken for the next call's row.
+        assertEquals(Collections.emptyList(), rows(tenant, 0));
         // an entry with an empty token is refused by the push service, the others go on
         uMeng.orderMessagePush(ORDER_AUDIT_TG, umeng(tenant, order("N" + tenant, 1L), ",x,ios", "tokD,x,ios", ""));
         // Only index 1, "tokD,x,ios", stored a row, hence umeng_101. The first and third entries
@@ -270,9 +361,7 @@
         String hook = HttpStandInServer.baseUrl() + "/open-apis/bot/v2/hook/";
         feishu.alarm("库存告警", hook + "token-a", "text");
         feishu.alarm("订单告警", hook + "token-b", "text");
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one equals the number
-        // of occurrences, even when the output ends with the marker.
-        assertEquals(2, output.getOut().split("消息发送成功!", -1).length - 1);
+        assertEquals(2, occurrences(output.getOut(), "消息发送成功!"));
         assertFalse(output.getOut().contains("消息发送失败"));
 
         // a type whose content is not text, a webhook without its token, a URL that answers 404
@@ -284,5 +373,9 @@
         assertTrue(output.getOut().contains("消息发送失败, 错误信息如下: msg_type image with content.text is required"));
         assertTrue(output.getOut().contains("消息发送失败, 错误信息如下: webhook token is missing"));
         assertTrue(output.getOut().contains("消息发送异常"));
+        // None of the three failing calls may count as a success, and only the two answered
+        // failures log the failure line, so both counts stay exact across the whole output.
+        assertEquals(2, occurrences(output.getOut(), "消息发送成功!"));
+        assertEquals(2, occurrences(output.getOut(), "消息发送失败"));
     }
 }
